The device class for the stateless exterior heater is harder to read than its small job warrants. The set-up of its control view repeats the same receiver on every call and breaks up its argument list with a stray blank line. A label that never changes is declared as changeable, a constant colour goes through a needless local, and some overrides split their modifier from the function. Tidy this into plain, current Kotlin so that the off, my and on set-up can be checked at a glance. Images, commands, labels, colour and public signatures must stay exactly as they are.

The part that matters most is the body of getControlViewForAction. It inflates the shared RTS layout, casts it to RTSDeviceView, and then makes five configuration calls on the result, each starting with rtsDeviceView, before returning that same variable. The work is right, but the reader has to notice that every statement targets one object and that nothing else happens between inflation and return.

The cause is purely one of idiom. The code is written as it would be in a language without scope functions: declare, call, call, call, return. The declaration also states its type twice, once as an annotation and once in the cast. Kotlin infers the type from the cast, so the annotation tells the reader nothing new.

I want to configure the view inside an apply block and return the result of that block. The function apply hands back its receiver, so the caller still gets the very view that was inflated, still declared as View. I considered with, but it returns the last expression of the lambda, which would force a trailing this. I also considered also, but that would keep a name in front of every call, which is the noise I am trying to remove. I keep the inflation as its own val, because folding a long cast expression into the head of the apply would make that line worse.

There is one trap in this. The last call passes this as the device to initializeWithAction, and inside apply a bare this means the view, not the heater. It has to become this@TStatelessExteriorHeating. If the view were passed instead, I would expect a compile error, since the parameter is probably typed as a device, but the label is needed whichever way that method is declared.

The second thing to check is name resolution for action and type, which are used inside the lambda. The view may well have properties with such names. Kotlin resolves parameters and locals of the enclosing function ahead of members of an implicit receiver, so both still mean the arguments of getControlViewForAction. The init calls, on the other hand, find the view first because it is the innermost receiver, so a method of the same name on the device class could not capture them.

The order of calls and arguments must not move. The images go in as default, off, my, on; the button selectors go in as -1 followed by off, my, on; the commands go in as "off", "my", "on" with their three labels in the same sequence. The existing comments explain how these line up, and they remain true, so they move into the block unchanged. The blank line between the commands and the labels goes, and every argument gets its own line as in the two calls above it. That makes the three triples easy to compare by eye.

In getActionName the label is a var that is assigned once and then only read by the return. A var invites the reader to look for a later assignment that does not exist, so it becomes a val. The call also sits on one very long line, which hides the argument order, and I break it up the way the other resource lists are laid out. That order is on, my, off, the reverse of the one used for the view's commands. It is tempting to make the two match, but the parameters of getCommandName are positional, so swapping them would probably show the off label for an on command. It stays as it is.

The colour getter stores R.color.lorvivik_device_green in resourceId and returns it on the next line. An expression body says the same thing in one line, and I keep the explicit Int return type so the overriding signature stays spelled out. That getter, createImageResForAction and update all have override alone on the line above fun, while getControlViewForAction and getActionName use a single line. Joining them makes the class consistent, and the DrawableRes annotation stays on its own line above createImageResForAction.

Taking a concrete case, suppose getControlViewForAction is called with a null action. Today the view receives -1 as its first button resource, then "off", "my" and "on" as commands, then upDownMy and onOff as its view and command types, and finally initializeWithAction gets the heater, null and the given type. With the apply block the view receives exactly those values in exactly that sequence, and the heater arrives through the labelled this. Likewise getResourceColorId gives lorvivik_device_green before and after.

I leave the command strings as literals. Each appears once in this set-up, in the same order as the labels that follow, so naming them as constants would only send the reader elsewhere. Pulling the set-up into a helper shared with similar devices would reach beyond this class and is a separate decision.

No new behaviour needs a test, but the risky spot is worth pinning down if view tests are practical here. Such a test would build the control view for a heater and check that initializeWithAction gets the heater itself together with the action and steer type passed in. A second check on getActionName with an "on" action and an "off" action would guard the reversed label order against a later well-meant tidy-up.

@@ -26,8 +26,7 @@
 class TStatelessExteriorHeating(json: JSONObject): StatelessExteriorHeating(json), TDevice<RTSDeviceView> {
 
     @DrawableRes
-    override
-    fun createImageResForAction(action: Action?, steerType: SteerType): Int {
+    override fun createImageResForAction(action: Action?, steerType: SteerType): Int {
         // The image reflects the RTS state derived from the action and is drawn from the on/off
         // image set.
         val rtsDeviceState = getRTSDeviceStateFromAction(action)
@@ -36,55 +35,54 @@
     }
 
     override fun getControlViewForAction(context: Context, action: Action?, type: SteerType): View {
-        val rtsDeviceView: RTSDeviceView = LayoutInflater.from(context).inflate(R.layout.device_rts_view, null, false) as RTSDeviceView
+        val rtsDeviceView = LayoutInflater.from(context).inflate(R.layout.device_rts_view, null, false) as RTSDeviceView
 
-        // The four images are given in the order default, off, my, on; the off, my and on entries
-        // line up with the commands set below.
-        rtsDeviceView.initSteerResource(
-                R.drawable.view_heating_default,
-                R.drawable.view_heating_off,
-                R.drawable.view_heating_my,
-                R.drawable.view_heating_on)
+        return rtsDeviceView.apply {
+            // The four images are given in the order default, off, my, on; the off, my and on entries
+            // line up with the commands set below.
+            initSteerResource(
+                    R.drawable.view_heating_default,
+                    R.drawable.view_heating_off,
+                    R.drawable.view_heating_my,
+                    R.drawable.view_heating_on)
 
-        // The first slot gets -1 instead of a selector, and the other three follow the off, my, on
-        // order of the commands.
-        rtsDeviceView.initSteerButtonResource(
-                -1,
-                R.drawable.rts_green_off_button_selector,
-                R.drawable.rts_green_my_button_selector,
-                R.drawable.rts_green_on_button_selector)
+            // The first slot gets -1 instead of a selector, and the other three follow the off, my, on
+            // order of the commands.
+            initSteerButtonResource(
+                    -1,
+                    R.drawable.rts_green_off_button_selector,
+                    R.drawable.rts_green_my_button_selector,
+                    R.drawable.rts_green_on_button_selector)
 
-        rtsDeviceView.initCommandAndLabel("off",
-                "my",
-                "on",
+            initCommandAndLabel(
+                    "off",
+                    "my",
+                    "on",
+                    R.string.vendor_common_common_js_commands_light_off,
+                    R.string.vendor_common_common_js_commands_motor_my,
+                    R.string.vendor_common_common_js_commands_light_on)
 
-                R.string.vendor_common_common_js_commands_light_off,
-                R.string.vendor_common_common_js_commands_motor_my,
-                R.string.vendor_common_common_js_commands_light_on
-        )
-        rtsDeviceView.initViewType(RTSDeviceView.RTSViewType.upDownMy, RTSDeviceView.RTSCommandType.onOff)
-        rtsDeviceView.initializeWithAction(this, action, type)
-
-        return rtsDeviceView
+            initViewType(RTSDeviceView.RTSViewType.upDownMy, RTSDeviceView.RTSCommandType.onOff)
+            initializeWithAction(this@TStatelessExteriorHeating, action, type)
+        }
     }
 
     override fun getActionName(action: Action, shouldIncludeDeviceName: Boolean, extra:SDeviceExtra?): String {
 
         // The label is chosen from the light on, motor my and light off strings, according to the
         // command in the action.
-        var label = RTSDeviceView.getCommandName(action, R.string.vendor_common_common_js_commands_light_on, R.string.vendor_common_common_js_commands_motor_my, R.string.vendor_common_common_js_commands_light_off)
+        val label = RTSDeviceView.getCommandName(
+                action,
+                R.string.vendor_common_common_js_commands_light_on,
+                R.string.vendor_common_common_js_commands_motor_my,
+                R.string.vendor_common_common_js_commands_light_off)
 
         return DeviceHelper.getLabelForDeviceView(this, label, shouldIncludeDeviceName)
     }
 
-    override
-    fun getResourceColorId(): Int {
-        val resourceId = R.color.lorvivik_device_green
-        return resourceId
-    }
+    override fun getResourceColorId(): Int = R.color.lorvivik_device_green
 
-    override
-    fun update(view: RTSDeviceView) {
+    override fun update(view: RTSDeviceView) {
         val label = DeviceHelper.getLabelForDeviceView(this, view)
 
         // A DOWN state switches the heater on, UP switches it off, MY runs the my command, and any
